In the view state behind StatusView, every override spells out the whole delivery sequence for itself: queue the command, stop if nothing is attached, call each view, finish the command. Each loop also writes the view call out by hand, although the command it has just built already knows how to make that call. A change to one copy can therefore leave an attached view and a reattached view receiving different things. State the delivery rules once, and have live calls and replays reach the view the same way. Callers should notice no difference in arguments, order, queueing or one-shot behaviour.

The class has one job: take a view call from the presenter, record it as a command, and hand it to whatever views are attached. Today that job is written out sixteen times. Every override builds its command, passes it to mViewCommands.beforeApply, returns if mViews is null or empty, loops over mViews, and finally calls mViewCommands.afterApply. Only the command and the one call inside the loop differ between them.

The length is a nuisance, but the loop body is the real weakness. In setCriticTitle, for example, the command is built from value, and then the loop calls view.setCriticTitle(value) directly without using the command. The command has its own apply, which is what makes the call on replay. So the same view call exists in two places, one for a view that is attached now and one for a view that attaches later.

Nothing ties those two together. If someone adjusts what the loop passes and forgets the command, the screen looks right until the view is recreated, and then it shows something else. That kind of mistake is hard to notice, because the live path is the one people try by hand. The compiler helps little where arguments share a type: setTicketsCount takes four Ints and setAchievementCount takes two Strings, so a swapped pair still compiles.

The comment above the inner commands already describes the intended design. It says apply repeats the call on one view during delivery or replay. For delivery that is not true of the overrides, since none of them calls apply. I prefer making the code match that sentence over weakening the sentence.

So I want one private function, deliver, that takes a ViewCommand<StatusView> and runs the sequence. Each override shrinks to building its command and passing it on. Inside the loop, deliver calls command.apply(view), which leaves the view call written in one place per method: the command itself.

The order inside deliver has to be exactly the present one. beforeApply runs first, so the command is queued even when nothing is attached. The null-or-empty check comes next and returns without afterApply. afterApply comes after the loop. The header explains why this matters: a call made while detached has to wait for the next view, and one-shot commands are dropped once delivered. Calling afterApply on the early return would probably discard a one-shot command before any view saw it.

Take setTicketsCount(3, 1, 0, 5) with one view attached. Under the present lines the command is built from those four values and queued, the loop calls view.setTicketsCount(3, 1, 0, 5), and afterApply follows. Under the new lines the same command is built and queued, deliver calls its apply on the view, and afterApply follows. The view should receive 3, 1, 0, 5 either way, provided apply passes its fields in that order.

Now take showCompletedChecklists(7) with no view attached. At present the command reaches beforeApply, the check finds no views, and the override returns with the command still queued. With deliver the steps are identical: beforeApply, the check, the return, no afterApply. The checklists for entity 7 still open on the next attach, which is what the comment above that override promises.

The equivalence rests on one condition, which has to be checked class by class: each command's apply must make the same call, with the same arguments in the same order, as the loop it takes over from. Most carry a single value, so there is little to get wrong. The ones to read slowly are the tickets count, the achievement pair, and showEntityAction, whose centerX, centerY and kpiNumber are all Ints.

I considered keeping the direct call and passing it to the helper as a lambda, something like handing over the command and a block that calls the view. That would remove the repeated sequence but keep the second copy of every call, which is the part that can drift. Going through apply removes both, and it needs nothing beyond ViewCommand, which the class already uses as the supertype of its commands.

I also considered changing how the queue behaves at the same time, because the comments say that repeated calls such as showLoadingIndicator(true) and showLoadingIndicator(false) both stay queued and both replay. Collapsing them would change what a reattached view goes through, and that deserves its own decision. Strategies are chosen by the commands, so deliver can stay ignorant of them and such a decision remains just as easy later.

Nothing changes for the presenter. The override signatures, including the oneTime parameter name, stay as they are, and the command classes keep their constructors. deliver is private, so it adds nothing to the surface other code can reach. With several views attached, each still gets the call in the order mViews yields them, and an exception from a view still leaves the loop before afterApply, as it does now.

The comments need care too. The header says every override follows the full order, which will be true of deliver and not of the overrides, so it has to say where the order now lives. The two remarks inside setTicketsCount, on the early return and on afterApply, explain the shared sequence and belong with it. The comment over the inner commands should say plainly that apply is the only code making the call on a view.

A test should pin the two routes against each other. With a recording StatusView, make a call while it is attached, make the same call on a fresh state while detached and attach afterwards, and compare what was recorded. Distinct values such as 3, 1, 0, 5 for the counts and two different strings for the achievements catch a swap. One further case should deliver showAlertScreen to an attached view, attach a second view, and check that the second one receives nothing.

@@ -1,9 +1,11 @@
 /*
  * Sits between the presenter and any attached StatusView, turning each view call into a
- * ViewCommand that is recorded in mViewCommands and passed on to every attached view. Every
- * override follows one order: build the command, let beforeApply queue it by its strategy, return
- * early when no view is attached, otherwise call each view and then afterApply. The early return
- * skips afterApply, so a call made while detached waits in the queue for the next view.
+ * ViewCommand that is recorded in mViewCommands and passed on to every attached view. Each
+ * override only builds its command and hands it to deliver, which keeps one order for all of
+ * them: let beforeApply queue it by its strategy, return early when no view is attached, otherwise
+ * apply it to each view and then call afterApply. A live call and a replay therefore both reach
+ * the view through the command's own apply. The early return skips afterApply, so a call made
+ * while detached waits in the queue for the next view.
  * AddToEndStrategy commands stay queued and are replayed in order on each reattach, while
  * OneExecutionStateStrategy commands are dropped once delivered.
  */
@@ -25,20 +27,7 @@
      * attached stays queued, and the next view to attach receives those same four values.
      */
     override fun setTicketsCount(criticCount: Int, urgentCount: Int, delayedCount: Int, oneTime: Int) {
-        val setTicketsCountCommand =
-            SetTicketsCountCommand(criticCount, urgentCount, delayedCount, oneTime)
-        mViewCommands.beforeApply(setTicketsCountCommand)
-        // mViews is null or empty before any view attaches or after all have detached, and
-        // returning here leaves the command in the queue without afterApply.
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.setTicketsCount(criticCount, urgentCount, delayedCount, oneTime)
-        }
-        // afterApply runs only after every view has handled the call, so a one-shot command is
-        // removed only once it has actually reached a view.
-        mViewCommands.afterApply(setTicketsCountCommand)
+        deliver(SetTicketsCountCommand(criticCount, urgentCount, delayedCount, oneTime))
     }
 
     /**
@@ -46,15 +35,7 @@
      * and each call adds another entry to the queue.
      */
     override fun showErrorMsg() {
-        val showErrorMsgCommand = ShowErrorMsgCommand()
-        mViewCommands.beforeApply(showErrorMsgCommand)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.showErrorMsg()
-        }
-        mViewCommands.afterApply(showErrorMsgCommand)
+        deliver(ShowErrorMsgCommand())
     }
 
     /**
@@ -62,15 +43,7 @@
      * second time.
      */
     override fun showTicketsWithType(type: TicketCategoryType, entityId: Int) {
-        val showTicketsWithTypeCommand = ShowTicketsWithTypeCommand(type, entityId)
-        mViewCommands.beforeApply(showTicketsWithTypeCommand)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.showTicketsWithType(type, entityId)
-        }
-        mViewCommands.afterApply(showTicketsWithTypeCommand)
+        deliver(ShowTicketsWithTypeCommand(type, entityId))
     }
 
     /**
@@ -78,15 +51,7 @@
      * once, on the next attach.
      */
     override fun showCompletedChecklists(entityId: Int) {
-        val showCompletedChecklistsCommand = ShowCompletedChecklistsCommand(entityId)
-        mViewCommands.beforeApply(showCompletedChecklistsCommand)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.showCompletedChecklists(entityId)
-        }
-        mViewCommands.afterApply(showCompletedChecklistsCommand)
+        deliver(ShowCompletedChecklistsCommand(entityId))
     }
 
     /**
@@ -94,63 +59,23 @@
      * with different text are both replayed in order and the later text is the one left showing.
      */
     override fun setCriticTitle(value: String) {
-        val setCriticTitleCommand = SetCriticTitleCommand(value)
-        mViewCommands.beforeApply(setCriticTitleCommand)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.setCriticTitle(value)
-        }
-        mViewCommands.afterApply(setCriticTitleCommand)
+        deliver(SetCriticTitleCommand(value))
     }
 
     override fun setUrgentTitle(value: String) {
-        val setUrgentTitleCommand = SetUrgentTitleCommand(value)
-        mViewCommands.beforeApply(setUrgentTitleCommand)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.setUrgentTitle(value)
-        }
-        mViewCommands.afterApply(setUrgentTitleCommand)
+        deliver(SetUrgentTitleCommand(value))
     }
 
     override fun setDelayedTitle(value: String) {
-        val setDelayedTitleCommand = SetDelayedTitleCommand(value)
-        mViewCommands.beforeApply(setDelayedTitleCommand)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.setDelayedTitle(value)
-        }
-        mViewCommands.afterApply(setDelayedTitleCommand)
+        deliver(SetDelayedTitleCommand(value))
     }
 
     override fun setOnTimeTitle(value: String) {
-        val setOnTimeTitleCommand = SetOnTimeTitleCommand(value)
-        mViewCommands.beforeApply(setOnTimeTitleCommand)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.setOnTimeTitle(value)
-        }
-        mViewCommands.afterApply(setOnTimeTitleCommand)
+        deliver(SetOnTimeTitleCommand(value))
     }
 
     override fun setTopTitle(value: String) {
-        val setTopTitleCommand = SetTopTitleCommand(value)
-        mViewCommands.beforeApply(setTopTitleCommand)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.setTopTitle(value)
-        }
-        mViewCommands.afterApply(setTopTitleCommand)
+        deliver(SetTopTitleCommand(value))
     }
 
     /**
@@ -158,30 +83,14 @@
      * unchanged.
      */
     override fun setCompletedChecklistsCount(complete: String) {
-        val setCompletedChecklistsCountCommand = SetCompletedChecklistsCountCommand(complete)
-        mViewCommands.beforeApply(setCompletedChecklistsCountCommand)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.setCompletedChecklistsCount(complete)
-        }
-        mViewCommands.afterApply(setCompletedChecklistsCountCommand)
+        deliver(SetCompletedChecklistsCountCommand(complete))
     }
 
     /**
      * Both strings travel in one command, so a replay always restores them as the same pair.
      */
     override fun setAchievementCount(achievement: String, achievementGlobal: String) {
-        val setAchievementCountCommand = SetAchievementCountCommand(achievement, achievementGlobal)
-        mViewCommands.beforeApply(setAchievementCountCommand)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.setAchievementCount(achievement, achievementGlobal)
-        }
-        mViewCommands.afterApply(setAchievementCountCommand)
+        deliver(SetAchievementCountCommand(achievement, achievementGlobal))
     }
 
     /**
@@ -189,43 +98,18 @@
      * through the same queue-then-deliver pattern.
      */
     override fun setHasAlertSettings(kpiType: KpiType, hasAlertSettings: Boolean) {
-        val setHasAlertSettingsCommand = SetHasAlertSettingsCommand(kpiType, hasAlertSettings)
-        mViewCommands.beforeApply(setHasAlertSettingsCommand)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.setHasAlertSettings(kpiType, hasAlertSettings)
-        }
-        mViewCommands.afterApply(setHasAlertSettingsCommand)
+        deliver(SetHasAlertSettingsCommand(kpiType, hasAlertSettings))
     }
 
     override fun setBackScrollEnabled(enabled: Boolean) {
-        val setBackScrollEnabledCommand = SetBackScrollEnabledCommand(enabled)
-        mViewCommands.beforeApply(setBackScrollEnabledCommand)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.setBackScrollEnabled(enabled)
-        }
-        mViewCommands.afterApply(setBackScrollEnabledCommand)
+        deliver(SetBackScrollEnabledCommand(enabled))
     }
 
     /**
      * One-shot, so the alert settings screen is not reopened when a view reattaches.
      */
     override fun showAlertScreen(alertArgs: AlertSettingsArguments) {
-        val showAlertScreenCommand =
-            ShowAlertScreenCommand(alertArgs)
-        mViewCommands.beforeApply(showAlertScreenCommand)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.showAlertScreen(alertArgs)
-        }
-        mViewCommands.afterApply(showAlertScreenCommand)
+        deliver(ShowAlertScreenCommand(alertArgs))
     }
 
     /**
@@ -238,38 +122,39 @@
         kpiNumber: Int,
         settings: MenuOverlaySettings
     ) {
-        val showEntityActionCommand =
-            ShowEntityActionCommand(centerX, centerY, kpiNumber, settings)
-        mViewCommands.beforeApply(showEntityActionCommand)
+        deliver(ShowEntityActionCommand(centerX, centerY, kpiNumber, settings))
+    }
+
+    /**
+     * Every show and hide call stays queued, so a replay runs true and false in their original
+     * order and ends on the most recent value.
+     */
+    override fun showLoadingIndicator(show: Boolean) {
+        deliver(ShowLoadingIndicatorCommand(show))
+    }
+
+    /**
+     * The one path from an override to the attached views. The command is queued first and then
+     * applied to each view, so an attached view gets the same call that a replay would make.
+     */
+    private fun deliver(command: ViewCommand<StatusView>) {
+        mViewCommands.beforeApply(command)
+        // mViews is null or empty before any view attaches or after all have detached, and
+        // returning here leaves the command in the queue without afterApply.
         if (mViews == null || mViews.isEmpty()) {
             return
         }
         for (view in mViews) {
-            view.showEntityAction(centerX, centerY, kpiNumber, settings)
-        }
-        mViewCommands.afterApply(showEntityActionCommand)
-    }
-
-    /**
-     * Every show and hide call stays queued, so a replay runs true and false in their original
-     * order and ends on the most recent value.
-     */
-    override fun showLoadingIndicator(show: Boolean) {
-        val showLoadingIndicatorCommand =
-            ShowLoadingIndicatorCommand(show)
-        mViewCommands.beforeApply(showLoadingIndicatorCommand)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.showLoadingIndicator(show)
-        }
-        mViewCommands.afterApply(showLoadingIndicatorCommand)
-    }
-
-    /**
-     * Each inner command holds the call's arguments and a name for the queue, and apply repeats
-     * the call on one view during delivery or replay.
+            command.apply(view)
+        }
+        // afterApply runs only after every view has handled the call, so a one-shot command is
+        // removed only once it has actually reached a view.
+        mViewCommands.afterApply(command)
+    }
+
+    /**
+     * Each inner command holds the call's arguments and a name for the queue. Its apply is the
+     * only code that makes the call on a view, for delivery and replay alike.
      */
     inner class ShowLoadingIndicatorCommand(val show: Boolean):
         ViewCommand<StatusView>("showLoadingIndicator", AddToEndStrategy::class.java) {
